In the playback operation row, the "situation" button can show the wrong state after setAllowSituationStep is called. The new limit is stored, but the button keeps its old image and enabled state until something else causes a rebind. If the limit is lifted when a game finishes, the button can stay dark and dead; if a limit is imposed, it can stay lit and clickable. The button should match the limit as soon as it is set. A new limit that leaves the button's state as it was should not redraw the list. The rule for when the button is usable stays the same.

The look of the "situation" button depends on two values, allowStep and currentStep. When allowStep is -1 there is no limit and the button gets its normal image. Otherwise the button is usable only if currentStep >= allowStep, and below that it is disabled and gets the dark image. That decision is made only while the item is being bound, so a change to either value reaches the screen only if a bind follows it.

setAllowSituationStep breaks that chain. Its body is a single assignment to allowStep, and the class comment says outright that the value is only stored until the next rebind, while setCurrentStep and setTryStatus redraw the whole list. So the result depends on call order: a limit set just before setCurrentStep looks right because the second call redraws, but a limit set on its own, or after the step, leaves the old state on screen.

Take currentStep 12 and allowStep 30, with the button already bound. Since 12 >= 30 is false, it is dark and disabled. WitnessGameActivity passes -1 once gameStatus is above 1, so suppose setAllowSituationStep(-1) arrives now. Today allowStep becomes -1 and nothing is redrawn, so the button stays disabled although no limit applies any more. With the fix, the button is unusable before the assignment and usable after it, so the list is redrawn and the bind enables the button with the normal image. The opposite case is wrong today as well: going from -1 to 30 at step 12 leaves a lit button that still accepts clicks, and it should turn dark at once.

The smallest remedy would be an unconditional notifyDataSetChanged() in the setter. I prefer to redraw only when the answer to "is the button usable" changes, because allowStep influences nothing else in the row. A caller may set the limit again with the same value, or move it without crossing the current step. With currentStep 12, changing the limit from 5 to 8 keeps the button usable, so rebinding every item would achieve nothing. This comparison is safe because setCurrentStep already redraws on each call, so the state computed before the assignment is also the state that was last requested for the screen.

The setter and the bind must then apply exactly the same rule, or the setter could skip a redraw that the bind would have needed. I therefore put the rule in one private function, isSituationUsable(), which returns allowStep == -1 || currentStep >= allowStep. The bind uses its result for both isEnabled and the image, which also folds the two branches that set the same normal image into one. The boundary does not move: with allowStep 5, step 3 is still disabled and step 5 is still enabled.

I considered notifying only the position of the "situation" item. That means looking up its index and allowing for any header, and an item change can run a change animation that a full redraw does not. The row is probably only a few buttons long, and the other setters already redraw everything, so notifyDataSetChanged() is the consistent choice.

Callers gain one obligation. Because setAllowSituationStep can now notify the RecyclerView, it has to be called on the main thread and outside a layout pass, as the other two setters already require. WitnessGameActivity calls all three setters, so its calls probably meet this condition already, but the thread of the call that sets the limit is worth checking. The class comment also has to change, since its sentence about the value waiting for the next rebind becomes false.

A test can register a data observer on the adapter and set currentStep to 12 first. Moving the limit from 30 to -1, and from -1 to 30, should each produce one change notification, while moving it from 5 to 8 should produce none. A bind after each of these should give the matching enabled flag and image, and binds at steps 3 and 5 with a limit of 5 should pin the boundary.

@@ -2,8 +2,9 @@
  * Shows a row of operation buttons for game record playback, one per string key, and picks each
  * button's image from its key and three pieces of state. tryStatus switches the "try" button
  * between its start and end images. allowStep and currentStep decide whether the "situation"
- * button can be used. setCurrentStep and setTryStatus redraw the whole list, while
- * setAllowSituationStep only stores its value until the next rebind.
+ * button can be used. setCurrentStep and setTryStatus always redraw the whole list, while
+ * setAllowSituationStep redraws it only when the new limit changes whether the "situation"
+ * button can be used.
  */
 package com.pellatro.goplay.adapter
 
@@ -35,7 +36,13 @@
     }
 
     fun setAllowSituationStep(step: Int){
+        val wasUsable = isSituationUsable()
         this.allowStep = step
+        // The limit affects nothing but the situation button, so a redraw is needed only when
+        // that button switches between usable and unusable.
+        if (isSituationUsable() != wasUsable) {
+            notifyDataSetChanged()
+        }
     }
     /**
      * 设置当前步
@@ -48,6 +55,15 @@
     fun setTryStatus(status: Boolean) {
         this.tryStatus = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * The situation button is usable when there is no step limit, or once the current step
+     * reaches the allowed one. With allowStep 5, currentStep 3 leaves it unusable and
+     * currentStep 5 makes it usable.
+     */
+    private fun isSituationUsable(): Boolean {
+        return allowStep == -1 || currentStep >= allowStep
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -78,19 +94,15 @@
             }
 
             "situation" -> {
-                if( allowStep == -1){
-                    view.setImageResource(R.mipmap.img_operate_situation_manual)
-                }else{
-                    // The button is enabled once the current step reaches the allowed one. With
-                    // allowStep 5, currentStep 3 gives the dark, disabled image and currentStep 5
-                    // gives the normal one.
-                    if(currentStep >= allowStep){
-                        view.setImageResource(R.mipmap.img_operate_situation_manual)
-                    }else{
-                        view.isEnabled = false
-                        view.setImageResource(R.mipmap.img_operate_situation_dark)
+                val usable = isSituationUsable()
+                view.isEnabled = usable
+                view.setImageResource(
+                    if (usable) {
+                        R.mipmap.img_operate_situation_manual
+                    } else {
+                        R.mipmap.img_operate_situation_dark
                     }
-                }
+                )
             }
         }
     }
